This Robolectric test of the home screen spells out the same steps again and again: tap a view, then separately check which fragment fills the tab content, and find the city label and check its text. The repetition makes the tests hard to read. It also leaves gaps. The loop that leaves home and comes back never checks which screen it reached or that home is really showing again. The first city check only looks at the label's text. I want the tests shorter and easier to follow, and every step that changes screens should say which fragment it expects.

The test class drives MainActivity through FromLauncher.tap and reads the current content of R.id.tabcontent through shown, which idles the main looper before asking the fragment manager. The first test repeats one two-line pattern four times. It taps a view, then on the next line asserts which fragment class shown reports. The pattern runs search, return, more shops, return. Each pair has the same shape and differs only in the view id and the expected class.

The second test has two more repeated shapes. Choosing a city means tapping change_city, opening ChangeCities, finding its list view, clicking an item and handing the result back through shadowOf(main).receiveResult. That is six lines of mechanics before the test can check anything. Then the city label is looked up and its text compared with "上海". Inside the loop the lookup and comparison happen again, with an isShown check added.

The duplication also hides gaps in what is checked. In the loop over search, more shops and the personal tab, the test taps the view and only asserts that the old label is no longer shown. It never says which fragment took over. When it taps home_tab_main it does not confirm that MainnActivity2 is back. It only infers that from the label being shown. The first label check, right after the picker's result, compares the text but not whether the label is visible. The cart section taps home_tab_personal without confirming PersonalInfo appeared. It only learns that at the very end, after the cart tap.

I plan three small static helpers next to shown. tapAndExpect taps a view and asserts the fragment class in one call. chooseCity holds the picker round trip, keeping its comment about Robolectric not delivering the result. assertCityShown looks up change_city afresh, asserts it is shown and carries the expected text, and returns the TextView so the loop can keep checking that the old label is hidden. Each helper keeps the exact calls it replaces. chooseCity(main, 2) still runs cities.performItemClick(cities.getChildAt(2), 2, 2), because the position is passed as both position and id, as the literal 2 was before.

I considered folding the loop body into one helper that leaves home and comes back, called three times. But the loop is already the right way to remove that duplication. What it lacks is knowing what each tap should show. So I keep the loop and give it a parallel array of expected classes. SearchActivity goes with index_search_edit, MoreShopsActivity with addmare_shops, and PersonalInfo with home_tab_personal. Those pairings are not guesses. The first test already pins the first two, and the end of the second test asserts PersonalInfo after the personal tab. The return tap then expects MainnActivity2, which the first test pins as home.

Walking one pass shows the effect. For i = 0 the loop now taps index_search_edit and asserts SearchActivity from shown, where before it asserted nothing about the fragment. The old label is then checked as not shown. Next, home_tab_main is tapped and MainnActivity2 is asserted, again a new check. Finally assertCityShown finds the label afresh, asserts isShown and asserts "上海", the same two checks as before. For i = 2 the tap on home_tab_personal now also asserts PersonalInfo.

No check is dropped. Every assertEquals on a fragment class in the first test survives inside tapAndExpect. The "上海" comparisons survive inside assertCityShown. The assertFalse on the stale label, the checked-radio-button assertions and the final PersonalInfo assertion stay as they are. The only difference callers of the test class could notice is that more is asserted. The first city check gains isShown, the loop gains six fragment checks, and the cart section gains one. The class has no external users, and shown keeps its signature.

One edge I have to respect is the refreshed label. The loop comment explains that the earlier TextView may belong to a replaced view tree. That is why assertCityShown always calls findViewById itself instead of taking a TextView. The loop reassigns city from its return value so the next assertFalse checks the label that was live when home was last shown. That matches the present behaviour. The comment moves into the helper, where the lookup now lives.

Another edge is timing. tapAndExpect calls shown right after the tap, and shown idles the main looper first. So fragment transactions that a tap commits are still flushed before the class is read, just as the file header describes. assertCityShown does not idle the looper. It always runs after a tapAndExpect or after receiveResult, which is exactly where the current code reads the label. The cart tap in the final section stays a plain FromLauncher.tap followed by FromLauncher.open, because the cart starts an activity instead of swapping the fragment. Forcing it through tapAndExpect would assert the wrong thing at that moment.

FromLauncher.tap and FromLauncher.open are probably declared to throw checked exceptions, given that both tests declare throws Exception. So the new helpers declare throws Exception too, rather than assume they do not. No imports change. ListView and ChangeCities are now used only inside chooseCity, and TextView is still used in the test body and in the helper.

What the tests now pin down is the full route through the screens. Every tap that swaps the tab content states its destination fragment. Every return to home confirms MainnActivity2, and every return through the home tab also confirms a visible label with the chosen city. The cart tap leaves the checked tab alone from either home or personal, and leaves the shown fragment alone from personal. If a handler later forgets to swap the fragment or swaps in the wrong one, the failure points at that tap. It no longer surfaces later as a hidden-label mismatch.

@@ -41,15 +41,11 @@
 		// Home content is the MainnActivity2 fragment.
 		assertEquals(MainnActivity2.class, shown(main));
 
-		FromLauncher.tap(main, R.id.index_search_edit);
-		assertEquals(SearchActivity.class, shown(main));
-		FromLauncher.tap(main, R.id.search_return);
-		assertEquals(MainnActivity2.class, shown(main));
+		tapAndExpect(main, R.id.index_search_edit, SearchActivity.class);
+		tapAndExpect(main, R.id.search_return, MainnActivity2.class);
 
-		FromLauncher.tap(main, R.id.addmare_shops);
-		assertEquals(MoreShopsActivity.class, shown(main));
-		FromLauncher.tap(main, R.id.search_return_shops);
-		assertEquals(MainnActivity2.class, shown(main));
+		tapAndExpect(main, R.id.addmare_shops, MoreShopsActivity.class);
+		tapAndExpect(main, R.id.search_return_shops, MainnActivity2.class);
 		// After returning from more shops the home view tree, including the city pictures, is
 		// present again.
 		assertNotNull(main.findViewById(R.id.eightCities));
@@ -59,26 +55,19 @@
 	public void theHomeTabShowsHomeWithTheChosenCityFromEveryScreenAndTheCartLeavesTheTabOnThePageShown()
 			throws Exception {
 		MainActivity main = FromLauncher.start();
-		FromLauncher.tap(main, R.id.change_city);
-		ChangeCities picker = FromLauncher.open(main, ChangeCities.class);
-		ListView cities = (ListView) picker.findViewById(R.id.list_view);
-		cities.performItemClick(cities.getChildAt(2), 2, 2);
-		// The picker's result is handed back by hand, as Robolectric does not deliver it itself.
-		shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		TextView city = (TextView) main.findViewById(R.id.change_city);
-		assertEquals("上海", city.getText().toString());
+		chooseCity(main, 2);
+		TextView city = assertCityShown(main, "上海");
 
-		// Each of search, more shops and the personal tab replaces home, so the city label must be
-		// hidden there and show the same city again once the home tab is tapped.
-		for (int other : new int[] { R.id.index_search_edit, R.id.addmare_shops, R.id.home_tab_personal }) {
-			FromLauncher.tap(main, other);
+		// Each of search, more shops and the personal tab replaces home with its own fragment, so
+		// the city label must be hidden there, and the home tab must bring back home showing the
+		// same city again.
+		int[] others = { R.id.index_search_edit, R.id.addmare_shops, R.id.home_tab_personal };
+		Class<?>[] screens = { SearchActivity.class, MoreShopsActivity.class, PersonalInfo.class };
+		for (int i = 0; i < others.length; i++) {
+			tapAndExpect(main, others[i], screens[i]);
 			assertFalse(city.isShown());
-			FromLauncher.tap(main, R.id.home_tab_main);
-			// The label is found again after each return, as the earlier TextView may belong to a
-			// view tree that was replaced.
-			city = (TextView) main.findViewById(R.id.change_city);
-			assertTrue(city.isShown());
-			assertEquals("上海", city.getText().toString());
+			tapAndExpect(main, R.id.home_tab_main, MainnActivity2.class);
+			city = assertCityShown(main, "上海");
 		}
 
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.home_radio_button_group);
@@ -89,7 +78,7 @@
 		assertEquals(R.id.home_tab_main, tabs.getCheckedRadioButtonId());
 		// Likewise from the personal tab: after the cart tap, personal stays checked and
 		// PersonalInfo stays shown.
-		FromLauncher.tap(main, R.id.home_tab_personal);
+		tapAndExpect(main, R.id.home_tab_personal, PersonalInfo.class);
 		FromLauncher.tap(main, R.id.home_tab_cart);
 		assertEquals(R.id.home_tab_personal, tabs.getCheckedRadioButtonId());
 		assertEquals(PersonalInfo.class, shown(main));
@@ -99,4 +88,30 @@
 		ShadowLooper.idleMainLooper();
 		return main.getFragmentManager().findFragmentById(R.id.tabcontent).getClass();
 	}
+
+	// Taps the view with the given id and checks which fragment then fills R.id.tabcontent.
+	static void tapAndExpect(MainActivity main, int id, Class<?> expected) throws Exception {
+		FromLauncher.tap(main, id);
+		assertEquals(expected, shown(main));
+	}
+
+	// Opens the city picker from home, picks the city at the given position and hands the result
+	// back to main.
+	static void chooseCity(MainActivity main, int position) throws Exception {
+		FromLauncher.tap(main, R.id.change_city);
+		ChangeCities picker = FromLauncher.open(main, ChangeCities.class);
+		ListView cities = (ListView) picker.findViewById(R.id.list_view);
+		cities.performItemClick(cities.getChildAt(position), position, position);
+		// The picker's result is handed back by hand, as Robolectric does not deliver it itself.
+		shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	// Checks that the home city label is shown with the given city and returns it. The label is
+	// found again on each call, as an earlier TextView may belong to a view tree that was replaced.
+	static TextView assertCityShown(MainActivity main, String name) {
+		TextView city = (TextView) main.findViewById(R.id.change_city);
+		assertTrue(city.isShown());
+		assertEquals(name, city.getText().toString());
+		return city;
+	}
 }
